The quick bar service tests click only one button per layout: the default bar checks that the second user button opens slot 2, and the custom bar checks that item 3 carries quick_003. A mistake in the wiring of any other button, such as two buttons sharing a slot or an off-by-one in the start string, would go unnoticed. The host label override is only checked on slot 5, so nothing shows that the other slots keep their labels. I want every user button of both layouts clicked and checked, and the override shown to leave slots 1 to 4 alone.

Today the test class has two cases. The default one starts the service through the receiver, reads four labels, and clicks only quick_bar_default_item_3. It then asserts that QuickBarUserController was started with extra_user_quick_bar_number equal to 2. The custom one sets quick-bar flag 1, reads five labels, and clicks only quick_bar_item_3. It asserts QuickBarController and extra_start_number "quick_003". Each layout's click wiring is therefore sampled at a single point.

That sample is thin. The service probably builds each button's pending intent in its own call, or in a loop with an index-to-slot mapping. The mistakes that slip through are exactly the ones a single sample misses. Two buttons could be given the same request code, so one pending intent silently replaces the other. A mapping could be off by one at the ends. A copy-pasted line could give item 5 the start string of item 4. None of these would break the slot 2 or quick_003 assertion.

The labels are already read for every slot in both layouts. Only the clicks lag behind. Going through every button therefore completes what the file already does. It is not a new concern.

The override check has the same gap in the other direction. After QuickBarConfig.sLabel is set to R.string.quick_bar_setting_save_success_msg, the new service's bar is asserted to read "Quick bar saved." in quick_bar_text_5, and nothing more. The comment above that block says the host class "replaces the slots it overrides". That is a claim about the other slots too, and the test never checks it. If the override leaked into slot 1 or replaced the whole label array, the case would still pass.

I want two new cases, one per layout, and each one clicks every user button in turn. For the default layout the buttons are quick_bar_default_item_2 to quick_bar_default_item_5. The label ids run from _txt_2 to _txt_5, and item_3 opens slot 2, so the buttons are probably numbered the same way, with item_(n + 1) opening slot n. For item_2 that expects slot 1 and for item_5 slot 4. Under the present file only item_3's value of 2 is ever checked. Under the new case, the four clicks must yield 1, 2, 3 and 4 in that order, each on QuickBarUserController.

For the custom layout the buttons are probably quick_bar_item_1 to quick_bar_item_5, matching quick_bar_text_1 to _5. Clicking them should yield "quick_001" through "quick_005", each on QuickBarController. I build the expected string as "quick_00" plus the index plus one. That is exact for five items, and it avoids bringing in a Locale for String.format.

Both cases need the same click-then-read step, so I factor it into a small helper. It performs the click, takes shadowOf(mApp).getNextStartedActivity(), and asserts the result is not null before returning it. That needs a new static import of assertNotNull. The null check matters because a button with no click intent would otherwise fail further on with a NullPointerException on getComponent(), which says less. I leave the two existing tests' inline clicks as they are. Rewriting them through the helper would change working lines without adding coverage.

One subtlety is that the started-activity queue is shared across clicks. If one click started two activities, the next click's check would read the leftover and fail on the wrong button. To make the count explicit, each new case ends by asserting that getNextStartedActivity() returns null once all clicks are read. That pins down exactly one start per click and nothing left over.

For the override I keep the existing "Quick bar saved." assertion unchanged and only hold the inflated bar in a local variable so it is read once. I then add a check that quick_bar_text_1 to _4 read "Settings", "Calendar", "Calculator" and "Alarm", the same four labels the earlier part of that test saw before sLabel was set. Reading four labels into a list is clumsy inline. I add a second helper that maps a varargs of ids through the existing text helper into a List. That needs java.util.List and java.util.ArrayList imports next to Arrays. As an example: with sLabel at 0, slot 5 reads "Camera". With sLabel set, slot 5 reads "Quick bar saved." and, by the new assertion, slots 1 to 4 still read Settings, Calendar, Calculator and Alarm.

I considered looping the clicks inside the existing two tests instead of adding cases. But the default test goes on to mutate state with status 2 and status 1. The custom test builds a second service after setting sLabel. Mixing a full click sweep into those flows would make a failure harder to place. Separate cases that start fresh from the receiver keep each one about a single thing. setUp resets both singletons and turns the status on, and tearDown resets sLabel, so the new cases start from the same clean state. The custom click case sets flag 1 itself, as the existing custom test does.

Edge cases are few. The default bar has no slot 0 button among the user buttons, so the sweep covers only the four ids. The custom sweep does not touch sLabel, so its start strings do not depend on the override. The header comment at the top of the class describes what is covered, and it should now mention the per-button sweep and the check that the override leaves slots 1 to 4 as they were. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * layout test covers the initial labels, a refresh from the saved list with status 2, and status
  * 1, which removes the notification, stops the service and arms the restart alarm. The custom
  * layout, chosen by quick-bar flag 1, shows five labels, and a string id put in the static
- * QuickBarConfig.sLabel replaces slot 5. setUp resets both singletons and turns the status on, and
- * tearDown resets sLabel.
+ * QuickBarConfig.sLabel replaces slot 5 and leaves slots 1 to 4 as they were. Every user button of
+ * both layouts is also clicked in turn, to pin the slot number or start string each one carries and
+ * that each click starts exactly one activity. setUp resets both singletons and turns the status on,
+ * and tearDown resets sLabel.
  */
 package com.syvora.adq.quickbar.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickBarServiceTest {
@@ -91,6 +96,22 @@
 
     private static String text(View bar, int id) {
         return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(View bar, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(text(bar, id));
+        }
+        return out;
+    }
+
+    // Clicks the view with the given id and returns the activity start that the click recorded.
+    private Intent tapAndGetStart(View bar, int id) {
+        bar.findViewById(id).performClick();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -153,6 +174,41 @@
         // built after sLabel is set. The flag is still 1, so the custom layout applies again.
         QuickBarService service = Robolectric.buildService(QuickBarService.class,
                 new Intent().putExtra("extra_quick_bar_status", 0)).create().startCommand(0, 1).get();
-        assertEquals("Quick bar saved.", text(bar(service), R.id.quick_bar_text_5));
+        View overridden = bar(service);
+        assertEquals("Quick bar saved.", text(overridden, R.id.quick_bar_text_5));
+        // Only slot 5 is overridden; the other four keep the labels they had before sLabel was set.
+        assertEquals(Arrays.asList("Settings", "Calendar", "Calculator", "Alarm"), texts(overridden,
+                R.id.quick_bar_text_1, R.id.quick_bar_text_2, R.id.quick_bar_text_3, R.id.quick_bar_text_4));
+    }
+
+    @Test
+    public void defaultBarButtonsOpenTheirOwnSlots() {
+        View bar = bar(startFromReceiver());
+        int[] buttons = {R.id.quick_bar_default_item_2, R.id.quick_bar_default_item_3,
+                R.id.quick_bar_default_item_4, R.id.quick_bar_default_item_5};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent tap = tapAndGetStart(bar, buttons[i]);
+            assertEquals(QuickBarUserController.class.getName(), tap.getComponent().getClassName());
+            // Button quick_bar_default_item_(n + 1) opens slot n, as item_3 opens slot 2.
+            assertEquals(i + 1, tap.getIntExtra("extra_user_quick_bar_number", -1));
+        }
+        // Nothing is left over after the four starts, so each click started exactly one activity.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void customBarButtonsCarryTheirOwnStartNumbers() {
+        ADQSharedPreferences.getInstance(mApp).setQuickBarFlag(1);
+        View bar = bar(startFromReceiver());
+        int[] buttons = {R.id.quick_bar_item_1, R.id.quick_bar_item_2, R.id.quick_bar_item_3,
+                R.id.quick_bar_item_4, R.id.quick_bar_item_5};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent tap = tapAndGetStart(bar, buttons[i]);
+            assertEquals(QuickBarController.class.getName(), tap.getComponent().getClassName());
+            // Item n carries quick_00n, as item 3 carries quick_003.
+            assertEquals("quick_00" + (i + 1), tap.getStringExtra("extra_start_number"));
+        }
+        // Nothing is left over after the five starts, so each click started exactly one activity.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
